When one of the finder's search-rule checks fails, the report says only something like expected "BAE" but got some other string of ids. It does not say which search text was used, which rows were in the repository, which events were signed in, or what the other half of the my-events result held. In the my-events test, a finder download left in place of the saved rows would also show up as a puzzling id mismatch further on. Failures should describe their own situation, so a broken rule can be diagnosed from the test report without rerunning anything.

Both tests in this class reduce every result to a string of concatenated event ids and compare it with a plain assertEquals that has no message. That makes the checks compact and makes order part of what is asserted. The cost is that a failing check reports only two short strings. For the event list, a failure of find("boston") reads as expected BAE but was something else. Nothing in the report says the text was "boston" rather than "ROBOTICS", or what rows the query ran over.

The data matters because each expectation depends on particular column values. B is found by its client, A and E by their city, and C is excluded only because its hide flag is "1" while its name also contains Boston. If a row is saved wrongly, or the query starts matching another column, the bare mismatch gives no clue which of these facts changed. The reader has to go back to setUp and work it out by hand.

The my-events test has the same weakness, and a sharper one. It opens the finder first, and the finder stores its own downloaded list. It then calls setUp again so that the five known rows take that list's place. If that replacement does not hold, for instance because the repository still contains downloaded rows, the first visible symptom is "E" against some unrelated id string from filterItems. The failure points at the linked-event logic when the real cause is the data underneath it.

The second half of the pair is also hidden. The test compares all.first with "E" and all.second with "ACD" in separate assertions. When the first assertion fails, the second half is never reported. The "boston" case checks only boston.second and never prints boston.first. A wrong split between linked and signed-in events, such as E ending up in the second list, is much easier to spot when both halves appear together.

I want each failure to carry its own context: the step, the search text, every saved row with all seven values, and for my-events, the signed-in ids and both halves of the returned pair. The helpers I could lean on are limited. The only getter the file already calls on JanusAppData is getEventId, so I will not describe rows by reading them back through other accessors. Instead the test records its own account of each row at the moment save runs. It already has every value there as a parameter. A list of strings field, cleared in setUp right after the repository is emptied and appended to in save, always describes exactly what the current test saved. The ArrayList import is already present, so the field needs nothing new.

A message helper takes a step name and the search text. It renders null text as "null text" and other text in quotes, because find(null) and find("") are deliberately separate cases and must stay distinguishable in a report. It then adds the number of saved rows and one indented line per row. For the event list, a small assertion helper runs find and compares with that message. The five checks in the first test then read as assertFound calls with the same expected strings and the same texts, so no check is loosened or dropped.

As an example, suppose the hide flag stopped being honoured. The "boston" check now reports expected BAE but was BCAE, or C in some other position, and nothing else. With the messages, the report begins "event list search for "boston" over 5 saved rows:". It then lists each row, including "C: event=Closed Boston Retreat, client=Ops Guild, city=Austin, start=2026-04-01, hide=1, containers=0". The reader can see at once that C carries hide=1 and should have been skipped.

For my-events, a second helper builds on the first. It names the signed-in ids through Arrays.toString, which needs a java.util.Arrays import, and appends both halves of the pair as id strings. To feed it, the signed-in ids move into a local array that the loop iterates. The loop creates the same three requests for A, C and D as before, so the store ends up as it does today. Each assertion gets a prefix saying which half it checks, "linked events" for first and "signed-in events" for second.

For the empty-text call, a failing second-half check would now read "signed-in events, my-events filter with [A, C, D] signed in for "" over 5 saved rows:". The row lines follow, then a line giving what came back in both the first and second halves. The reader sees the signed-in set, the linking value "A,E" on row A, and the full result together.

I also want the replaced-list problem reported as itself. Right after the second setUp, before any requests are stored, I add a check that the event list search with null text returns "DBAE". That is exactly what the first test expects from the same five rows, so it adds a case without changing any existing expectation. Its message says it concerns the repository after replacing the downloaded list. A comment states the intent: if the finder's own rows were still there, every later check would fail for that reason alone. This check uses find, which builds a fresh JanusConfigProvider from the context. It probably behaves the same while the finder activity is open as it does in the first test, but that is worth confirming on the first run.

There were other ways to do this. I could have switched to comparing lists of ids, or used a matcher library to get richer mismatch output. Neither fits. Concatenated id strings are the file's documented way of asserting both membership and order, and a matcher library is not among the file's imports. Keeping assertEquals and adding message arguments leaves every comparison exactly as strict as it is. I also decided against logging through the Android log. A message attached to the assertion appears in the test report precisely when it is needed, and costs nothing when the test passes.

Some edge cases need care. setUp runs twice in the second test, once from JUnit and once by hand. Clearing the recorded rows alongside apps.delete means the description never shows duplicates or stale rows. The row count in the message then matches the five rows that were saved. Messages are built eagerly even when checks pass, but they are small strings over five rows, so that costs little. Every comment still holds. The one explaining the signed-in ids now sits above the array declaration, and the "boston" comment still describes what boston.second keeps.

Nothing outside this class is affected. The helpers are private, the test names stay, and the JanusFinderTest helpers are called exactly as before. What these tests should pin down is unchanged: the event list order DBAE and its filtered forms, the split of E against ACD, and AC for "boston". Added to that is the guard that the second setUp really did replace the downloaded list.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The finder's search rules: the event list query and the my-events filter. */
@@ -37,11 +38,17 @@
      * Emptied and refilled before each test.
      */
     private AppRepository apps;
+    /**
+     * One line per row saved since the last setUp, quoted in failure messages so a wrong result can
+     * be read against the data it ran over.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     @Before
     public void setUp() {
         apps = new AppRepository(context);
         apps.delete(new QueryParams());
+        saved.clear();
         // C is hidden by its flag. A's containers value "A,E" links E to A in the my-events
         // result.
         save("A", "Robotics Summit", "Ops Guild", "Boston", "2026-05-01", "0", "A,E");
@@ -65,6 +72,8 @@
         app.setEventscribeHide(hide);
         app.setContainers(containers);
         apps.create(app);
+        saved.add(id + ": event=" + event + ", client=" + client + ", city=" + city + ", start=" + start
+                + ", hide=" + hide + ", containers=" + containers);
     }
 
     /**
@@ -88,16 +97,44 @@
         return ids(apps.findApps(provider.buildSearchQuery(text)));
     }
 
+    /**
+     * Builds a failure message naming the step, the text searched for (null text is kept apart from
+     * empty text) and every saved row, one per line.
+     */
+    private String failure(String step, CharSequence text) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" for ").append(text == null ? "null text" : "\"" + text + "\"");
+        message.append(" over ").append(saved.size()).append(" saved rows:");
+        for (String row : saved) {
+            message.append("\n  ").append(row);
+        }
+        return message.toString();
+    }
+
+    /** Runs the event list search and compares its ids, naming the text and the rows on failure. */
+    private void assertFound(String expected, CharSequence text) {
+        assertEquals(failure("event list search", text), expected, find(text));
+    }
+
+    /**
+     * Builds a failure message for one my-events filter call, adding the signed-in ids and both
+     * halves of the returned pair to the rows.
+     */
+    private String myEventsFailure(String[] signedIn, CharSequence text, Pair<List<JanusAppData>, List<JanusAppData>> result) {
+        return failure("my-events filter with " + Arrays.toString(signedIn) + " signed in", text)
+                + "\n  got first \"" + ids(result.first) + "\", second \"" + ids(result.second) + "\"";
+    }
+
     @Test
     public void eventListSearchMatchesAnyPlaceOrNameSkipsHiddenAndSortsByStart() {
         // Null and empty text both return every visible row by start date: D (January), B (March),
         // A (May 1), E (May 2). "boston" matches B by client and A and E by city, while C also
         // names Boston but stays hidden. "ROBOTICS" shows that case is ignored.
-        assertEquals("DBAE", find(null));
-        assertEquals("DBAE", find(""));
-        assertEquals("BAE", find("boston"));
-        assertEquals("AE", find("ROBOTICS"));
-        assertEquals("", find("Atlantis"));
+        assertFound("DBAE", null);
+        assertFound("DBAE", "");
+        assertFound("BAE", "boston");
+        assertFound("AE", "ROBOTICS");
+        assertFound("", "Atlantis");
     }
 
     @Test
@@ -105,10 +142,14 @@
         try (Phone phone = new Phone()) {
             JanusLoadActivity finder = JanusFinderTest.openFinder(phone);
             setUp(); // in place of the downloaded list
+            // If the finder's own rows were still in the repository, every later check would fail
+            // for that reason alone, so say so first.
+            assertEquals(failure("event list search after replacing the downloaded list", null), "DBAE", find(null));
             AppEventStore store = new AppEventStore(context);
             store.delete(new QueryParams());
             // A, C and D are signed in. C is hidden from the event list, yet it still counts here.
-            for (String id : new String[] {"A", "C", "D"}) {
+            String[] signedIn = {"A", "C", "D"};
+            for (String id : signedIn) {
                 JanusSyncRequest request = new JanusSyncRequest();
                 request.setEventId(id);
                 store.create(request);
@@ -117,12 +158,13 @@
             JanusMyAppsSearchFragment myEvents = (JanusMyAppsSearchFragment) JanusFinderTest.shown(finder);
             @SuppressWarnings("unchecked")
             Pair<List<JanusAppData>, List<JanusAppData>> all = (Pair<List<JanusAppData>, List<JanusAppData>>) myEvents.filterItems("");
-            assertEquals("E", ids(all.first));
-            assertEquals("ACD", ids(all.second));
+            String allFailure = myEventsFailure(signedIn, "", all);
+            assertEquals("linked events, " + allFailure, "E", ids(all.first));
+            assertEquals("signed-in events, " + allFailure, "ACD", ids(all.second));
             @SuppressWarnings("unchecked")
             Pair<List<JanusAppData>, List<JanusAppData>> boston = (Pair<List<JanusAppData>, List<JanusAppData>>) myEvents.filterItems("boston");
             // "boston" keeps A by its city and C by its name, and drops D.
-            assertEquals("AC", ids(boston.second));
+            assertEquals("signed-in events, " + myEventsFailure(signedIn, "boston", boston), "AC", ids(boston.second));
         }
     }
 }
